The row holder keeps its own public itemView field, which duplicates and hides the one RecyclerView.ViewHolder already provides. Its click handler also asks for the adapter position twice and compares it with a bare -1. This should be simplified without changing how rows or taps behave.

ViewHolderHelper declares `public View itemView` and assigns it in the constructor right after `super(itemView)`. RecyclerView.ViewHolder already exposes a public final `itemView` holding that same view, so the subclass field only shadows it. Two names now point at one object, and a reader has to check that they never drift apart. The constructor's `this.itemView.setOnClickListener(this)` and `getView`'s `itemView.findViewById` work just as well against the inherited field. Callers that read `helper.itemView` still compile and get the same row root. The only difference is that the field they reach is now final, and nothing should be reassigning a holder's root view anyway.

onClick nests the position check inside the listener check. It stores `getAdapterPosition()` in `position`, compares it with the literal -1, and then calls `getAdapterPosition()` again for the argument instead of passing the value it just checked. That is wasteful and makes it look as if the two calls could differ. A guard clause that returns early when `mListener` is null, followed by one read of the position compared with `RecyclerView.NO_POSITION`, says the same thing more plainly. RecyclerView is already imported, so the named constant costs nothing. It also lets the comment drop its explanation of what -1 means.

I considered merging setImageView and setImageResource, since they look like duplicates. Their failure behaviour differs: one throws on a wrong or missing view and the other ignores it. Merging them would change what callers observe, so I leave them alone.

Take a tap on the third row while a listener is set. Before, the handler reads position 2, sees it is not -1, reads 2 again and calls `onItemClick(v, 2)`. Afterwards it reads 2 once, sees it is not NO_POSITION and calls `onItemClick(v, 2)`. A tap during removal reads NO_POSITION and is dropped in both versions. A tap with no listener returns without querying the position. A test should pin down that a tap on a bound row reports that row's adapter position, and that `helper.itemView` is the same view that was passed to the constructor.

@@ -71,11 +71,8 @@
      */
     public class ViewHolderHelper extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        public View itemView;
-
         public ViewHolderHelper(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             // Each row root registers its holder as click handler once, at creation, so a recycled
             // row keeps a single handler and the listener is looked up on every tap.
             this.itemView.setOnClickListener(this);
@@ -124,13 +121,14 @@
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                int position = getAdapterPosition();
-                // -1 is RecyclerView.NO_POSITION, reported while a row is being removed or before
-                // layout, so such taps are dropped.
-                if (position != -1) {
-                    mListener.onItemClick(v, getAdapterPosition());
-                }
+            if (mListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // NO_POSITION is reported while a row is being removed or before layout, so such
+            // taps are dropped.
+            if (position != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(v, position);
             }
         }
 
